When a sync begins with pictures and media that still have to go from the device to Drive, the upload screen has no overall count. Nothing says how many files there are or how many are done, and a failed file makes the whole sync fail at the end without the screen ever summing up failures.

While the uploads run, show one line above the items with the number of files uploaded out of the total, plus the number failed once there is one. It should disappear after the last file. The upload, sync and reported result must stay as they are.

The upload step in pass() builds a bare vertical LinearLayout, makes it the content view and hands over to AttachmentHelper.attachItems. This activity is the listener, so each item reports back through onTitleChanged. The activity therefore already learns about every finished file, but it uses that only to count uploading down and to remember a failure. The container itself holds nothing that this activity puts there. Whatever a single item shows about itself, there is no total anywhere in this step.

That hurts most when something goes wrong. uploadFailed is sticky: one bad file is enough for startSync to report "Upload local files failed" instead of syncing, but only after every remaining file has had its turn. With many files the user waits through all of them and then gets a general message. A running count with failures in it tells them early that this round will not end in a sync, and how many files are affected.

I want a TextView as the first child of the container, filled by a small helper called once before the items are attached and again on each callback. It needs the original number of items, because uploading shrinks as files finish, so I keep that in uploadTotal. I also turn the boolean into a count, failedUploads. A counter beside the boolean would hold the same fact twice, and failedUploads > 0 answers startSync's question exactly as the boolean does. The counter never goes down either, so the sticky behaviour stays.

One alternative is to put the progress into the activity title or a toast. The title may not be displayed for this activity at all, and toasts pile up when several files finish close together. Another is a retry offer when a file fails, but that changes how the gate ends and would need attachItems to be safe to run a second time, which I would have to check first. A line in the container this step already owns is the smallest thing that meets the need.

Take three files where the second fails. Today uploading goes 3, 2, 1, 0, uploadFailed turns true at the second callback, and the activity puts up no text of its own. With the new lines the text starts as "Files uploaded: 0 of 3", becomes "Files uploaded: 1 of 3" and then "Files uploaded: 1 of 3, failed: 1". The third callback brings uploading to 0, hides the line and calls startSync, which passes on the same "Upload local files failed" as now. With a single file that succeeds, the user sees "Files uploaded: 0 of 1" until it is done, and then the sync starts. The label comes first so that the wording needs no separate singular.

The line is hidden at the end because the sync screen probably goes up while the container is still in place, and a leftover count would sit behind it. The order in onTitleChanged matters: the failure is counted and uploading decremented before the text is drawn, otherwise the numbers lag one file behind. startSync still runs exactly when the count reaches 0. When there is nothing to upload, the container is never built and no line appears.

The view does not always exist when a callback arrives. If an upload item survives a recreation of the activity, it could probably report to an instance that has not built the container yet. Today such a call only moves the counters, so the helper returns when uploadStatus is null rather than turning it into a crash. The callbacks must also arrive on the main thread for setText to be safe. That is probably so already, since the last one adds a fragment or finishes the screen, but it is worth confirming in the attachment code.

A test should drive onTitleChanged with a mix of results and check the text after each call, including that ", failed: " is absent until a file fails. It should also check that the line is gone after the last file, that one failure among several still gives "Upload local files failed", and that all successes still lead to the sync. MabActivity starts this screen with a plain intent, and nothing about that intent changes.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,7 +66,7 @@
      */
     private boolean syncing;
 
-    /** The app's database while its device files go to Drive; how many are still going; whether one failed. */
+    /** The app's database while its device files go to Drive; how many are still going; how many there were; how many failed. */
     private ListDatabase uploadDb;
 
     /**
@@ -74,9 +76,19 @@
     private int uploading;
 
     /**
-     * Sticky: one failed upload keeps it true, so startSync reports a failure instead of syncing.
-     */
-    private boolean uploadFailed;
+     * The number of attachment items at the start; unlike uploading it is not counted down.
+     */
+    private int uploadTotal;
+
+    /**
+     * Never counted down: after one failed upload startSync reports a failure instead of syncing.
+     */
+    private int failedUploads;
+
+    /**
+     * The progress line above the upload items; null until pass() has files to upload.
+     */
+    private TextView uploadStatus;
 
     /**
      * Name of the preferences that hold an app's "authorised" flag on this device.
@@ -186,6 +198,11 @@
                     LinearLayout uploads = new LinearLayout(this);
                     uploads.setOrientation(LinearLayout.VERTICAL);
                     uploads.setId(R.id.ll_upload_local_frags_container);
+                    // The progress line is the first child, so the items line up below it.
+                    uploadTotal = uploading;
+                    uploadStatus = new TextView(this);
+                    uploads.addView(uploadStatus);
+                    showUploadProgress();
                     setContentView(uploads);
                     // This activity is the listener, so each item reports back through
                     // onTitleChanged.
@@ -242,7 +259,7 @@
     private void startSync() {
         // Closed on both paths, because pass() left it open for the uploads.
         uploadDb.closeDatabase();
-        if (uploadFailed) {
+        if (failedUploads > 0) {
             // The sync never runs. onSyncStatus then returns RESULT_OK with this text under
             // EX_MABXSR.
             onSyncStatus("Upload local files failed", 0, null);
@@ -253,13 +270,34 @@
                 new ProjectSyncFragment(appId, getIntent().getStringExtra("EX_MANAME"), mode, false, appUuid), "SYNCTAG").commit();
     }
 
+    /** Writes the upload counts to the progress line, and hides it once no file is left. */
+    private void showUploadProgress() {
+        // A callback may come before this instance has built the line.
+        if (uploadStatus == null) {
+            return;
+        }
+        if (uploading <= 0) {
+            uploadStatus.setVisibility(View.GONE);
+            return;
+        }
+        String text = "Files uploaded: " + (uploadTotal - uploading - failedUploads) + " of " + uploadTotal;
+        if (failedUploads > 0) {
+            text += ", failed: " + failedUploads;
+        }
+        uploadStatus.setText(text);
+    }
+
     /** One of the app's device files went to Drive (or failed to); after the last one the sync starts. */
     @Override
     public void onTitleChanged(String name, boolean uploaded, String driveId) {
-        uploadFailed |= !uploaded;
-        // Pre-decrement: with 3 items the third callback brings the count to 0 and starts the
-        // sync.
-        if (--uploading == 0) {
+        if (!uploaded) {
+            failedUploads++;
+        }
+        // Counted down before the progress line is written. With 3 items the third callback
+        // brings the count to 0 and starts the sync.
+        uploading--;
+        showUploadProgress();
+        if (uploading == 0) {
             startSync();
         }
     }
